When a user closes the floating advert and the server confirms it, the list item drops from its full height to nothing in a single layout step, so the rows below jump up abruptly under the user's finger. The confirmed close should instead shrink the advert smoothly over a short moment, ending in the same collapsed state as today. While it is shrinking, taps on the advert or its close button should do nothing, and a holder that gets rebound meanwhile must show its new content at full height straight away.

Today a confirmed close goes through onBizSuccess, which sets isDeleted and calls changeShownStatus(false). That method writes the final height into the layout params at once: 0, or 1 pixel when the data is marked first. There is no step in between, so the next layout pass takes the whole advert out and everything below it moves by that height in one frame. The tap itself changes nothing on screen, because the item only collapses after the response, so the jump arrives at a moment the user does not control.

The natural place for a transition is that success branch. Other calls to changeShownStatus are about making a bound item match its state, and those should stay immediate; animating them would make a recycled row shrink or grow while the user scrolls. So I keep changeShownStatus as the instant switch and give the confirmed close its own path, collapseAnimated, which ends at the same height.

I considered leaving the movement to the list's own item animations. That would need the adapter to announce a change for this row, and the holder does the collapse by itself through its layout params. A ValueAnimator over the item height stays inside the holder, needs only the platform, and leaves the constructor alone, so the adapter that builds the holder from a parent and a page name carries on as it does now.

The start value has to be the measured height from getHeight, not the one in the layout params, since a shown item carries WRAP_CONTENT there, which is a negative marker and not a size. Take an advert laid out 432 pixels high and not marked first. Under the present code its height goes from 432 to 0 in one assignment. With the new code it runs from 432 to 0 over 200 milliseconds; the default interpolator is symmetric, so halfway through the item is 216 pixels high, and the last update writes exactly 0.

For the same advert marked first, the run ends at 1 instead of 0. That single pixel is an existing rule and I want one definition of it, so the expression moves into collapsedHeight, which both the instant and the animated path use. Writing the height into the layout params becomes a small helper for the same reason.

Some items have nothing to animate. If the response comes after the row has been scrolled off and has no parent, or before it has ever been laid out, its height is either irrelevant or 0. In those cases collapseAnimated falls back to changeShownStatus(false), which is what happens today. The comparison is startHeight <= endHeight, so an item of height 1 that should end at 1 also takes the instant route.

The animation opens a window that did not exist before: for 200 milliseconds the advert is closed but still partly on screen and touchable. A tap on the close button then would send a second close report, and a tap on the advert would open its page just after the user dismissed it. Both click handlers therefore return early when isDeleted is set. Before the confirmation arrives isDeleted is still false, so taps in that period behave as they do now.

A quick double tap on the close button before the first response still sends two requests, as it does today. At present the second success merely writes the same collapsed height again. With an animation it would start another run from whatever height the first had reached, and two animators would write to the same item. Adding !isDeleted to the condition in onBizSuccess makes the second response a no-op while the first still does the work.

Rebinding is the case I care about most. An animator left running would keep shrinking a row that already shows another advert. I put the cancellation in changeShownStatus, because any explicit show or hide should win over a collapse in progress. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, so the height written right after it stands: WRAP_CONTENT for a new advert, the collapsed height for a closed one. Cancelling a finished animator does nothing, so the field needs no end listener to clear it.

A test should pin down that a confirmed close ends at 0 for an ordinary item and at 1 for a first one, and that an item without a parent gets there immediately. It should also check that showing new data in the middle of a collapse leaves WRAP_CONTENT in place after the 200 milliseconds have passed, that a second close response does not restart the run, and that neither click handler reacts once the close is confirmed.

@@ -8,6 +8,7 @@
  */
 package com.mb.cargomatch.common.list.list.holder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
      * Set to true only after the server confirms a close for the current mData.
      */
     private boolean isDeleted = false;
+    /**
+     * How long the item takes to shrink after a confirmed close, in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
+    /**
+     * The latest collapse, running or finished; null if none has started since the last plain
+     * show or hide.
+     */
+    private ValueAnimator collapseAnimator;
     /**
      * This stays null when the holder is built with the single-argument constructor, so tap and
      * exposure tracking are skipped then; close tracking still runs.
@@ -110,6 +120,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed advert is still partly visible while it shrinks, but no longer opens.
+                if (isDeleted) return;
                 // mData is read at click time, so the click always uses the currently bound
                 // advert.
                 CMUtil.INSTANCE.startRouterJump(itemView.getContext(), mData.getJumpUrl());
@@ -124,7 +136,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData == null) return;
+                // Once the close is confirmed, taps during the collapse must not report it again.
+                if (mData == null || isDeleted) return;
 
                 CMModuleHelper.getTracker().tap(pageName, "advertising_space_close")
                         .region(CMTrackConst.INSTANCE.getREGION_cargolist())
@@ -168,21 +181,58 @@
             @Override
             public void onBizSuccess(BizObjResponse<TJAdvertReportResponse> response) {
                 // Only a close response changes the view, and only if the same data is still
-                // bound; exposure responses are ignored.
-                if (req.getHandleType() == 2 && mData == reqData) {
+                // bound; exposure responses are ignored. A second close response, after a quick
+                // double tap, must not restart the collapse.
+                if (req.getHandleType() == 2 && mData == reqData && !isDeleted) {
                     isDeleted = true;
-                    changeShownStatus(false);
+                    collapseAnimated();
                 }
             }
         });
     }
 
+    /**
+     * Shrinks the item from its measured height to the same height a plain hide gives it.
+     */
+    private void collapseAnimated() {
+        int startHeight = itemView.getHeight();
+        int endHeight = collapsedHeight();
+        // An item that is off the list or not laid out yet has nothing to animate.
+        if (itemView.getParent() == null || startHeight <= endHeight) {
+            changeShownStatus(false);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyItemHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
     private void changeShownStatus(boolean shown) {
+        // A plain show or hide wins over a running collapse, so a rebound holder is not shrunk
+        // on behalf of the advert it showed before.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        applyItemHeight(shown ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight());
+    }
+
+    private int collapsedHeight() {
+        // When hidden, the item collapses to 0, or to 1 pixel if the data is marked first.
+        return mData != null && mData.isFirst() ? 1 : 0;
+    }
+
+    private void applyItemHeight(int height) {
         // Reuses the existing layout params, so itemView must already have them, as the parent
         // inflate in the two-argument constructor provides.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // When hidden, the item collapses to 0, or to 1 pixel if the data is marked first.
-        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : (mData != null && mData.isFirst() ? 1 : 0);
+        layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
     }
 }
